When the text greeting list is in send mode, every row offers a send button, including greetings that are still being checked or were rejected. A screen should be able to ask that only greetings that passed review can be sent, and rows already displayed should follow when that choice changes. Screens that do not ask for this must keep today's behaviour.

In send mode the binding code makes one decision about the button: if `isSend` is true, `tvUnderReviewSend` becomes `View.VISIBLE`. The greeting's review state plays no part in it. A user can therefore press send on a text that is still being checked, and the click goes on to whoever handles it. A screen has no way to narrow this, because `isSend` is a single switch for the whole list.

I want this to be opt-in, so I add a boolean property, `sendApprovedOnly`, that defaults to false. Applying the rule to every list in send mode would be shorter, but some screen may rely on offering all rows, and that choice belongs to the screen. A third constructor parameter would also work, but a property can be changed later, just as `isSend` is a `var`. `ChatUpWordsHouseActivity` builds the adapter with `isSend` set to false, so it compiles as before and its rows never reach the new check.

The check itself goes into a small private function, `canSend`, which accepts every item while the option is off and only state 2 while it is on. Take an item whose state is 1 in a list with `isSend` true. Today its button is `View.VISIBLE`. With the option off that stays so, because `!sendApprovedOnly` is true and the state is not even read. With the option on, 1 is not 2, so the button becomes `View.GONE`. An item with state 2 gets `View.VISIBLE` either way, and one with state 3 is treated like the item with state 1.

Row reuse matters here. The present line only ever shows the button and never hides it, which is enough while all rows are alike. Once rows differ, a holder that displayed an approved greeting may be bound to a rejected one, so the binding has to set `View.GONE` explicitly instead of skipping the assignment. I keep that assignment inside the `isSend` condition, so a list outside send mode leaves the button's visibility alone, as it does now. Delete mode does not influence the send button today, and I leave that as it is. Hiding the button seems better to me than showing it disabled, since a disabled button would need its own styling.

Setting the property has to refresh rows that are already bound, otherwise the old buttons would remain until the user scrolls. The setter calls `notifyItemChangeds` for each item, and returns early when the value does not change. With no items yet, the loop does nothing and the first bind picks up the value. Tests should pin down states 1, 2 and 3 with the option on and off, one holder bound first to state 2 and then to state 1, and a list with `isSend` false where the option changes nothing.

@@ -18,6 +18,28 @@
 class ChatUpWordsTextHouseAdapter(context: Context,var isSend:Boolean) : CommonChatUpWordsHouseAdapter<ChatUpWordsTextHouseAdapter.ItemViewHolder, ChatUpWordsTextBean>(context){
 
     var greetingClickInterface: GreetingClickInterface? = null
+
+    /**
+     * Limits the send button to greetings that passed review. Off by default, so every row in
+     * send mode offers the button whatever its state. It has no effect while isSend is false.
+     * Changing the value refreshes each row one by one, so rows already on screen follow it.
+     */
+    var sendApprovedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until mDatas.size) {
+                notifyItemChangeds(i,mDatas[i])
+            }
+        }
+
+    /**
+     * Tells whether a row in send mode offers the send button. State 2 means the greeting passed
+     * review, 1 means it is still being checked, and any other value counts as rejected.
+     */
+    private fun canSend(item: ChatUpWordsTextBean): Boolean {
+        return !sendApprovedOnly || item.state.toInt() == 2
+    }
 
     /**
      * Sets the flag on each item in mDatas and refreshes each row one by one, so the next bind
@@ -48,7 +70,10 @@
         holder.tvUnderReviewDelete.visibility = if (mDatas[position].isShowDelete) View.VISIBLE else View.GONE
         holder.tvTextUnderReview.text = mDatas[position].content
 
-        if (isSend)  holder.tvUnderReviewSend.visibility=View.VISIBLE
+        if (isSend) {
+            // Holders are reused, so a row that may not be sent has to hide the button again.
+            holder.tvUnderReviewSend.visibility = if (canSend(mDatas[position])) View.VISIBLE else View.GONE
+        }
 
         if(mDatas[position].isShowDelete) holder.tvUnderReviewState.visibility=View.GONE
         else {
